The ore test checks a single case: one stone block at y 20 becomes ore in the overworld and stays stone in the nether. Two promises of "stone only" are never exercised. Placement must not touch a block that is already ore, so running it again over converted ground must change nothing. It must also leave empty positions empty in both dimensions. The drink test reaches the effects only through item use, so nothing shows the procedure gives the same effects when called on a living entity directly. These cases should be covered without weakening any existing check.

Today the ore test builds a plains `BiomeLoadingEvent` from a fresh `BiomeGenerationSettingsBuilder` and posts it on `Main.FORGE_BUS`, so the mod's listener can add its placed feature. It then makes an overworld and a nether `Level`, each holding one stone state at `(0, 20, 0)`, and runs every `UNDERGROUND_ORES` feature once in each level with a fresh `Random`. The expected result is that the overworld map holds exactly the mod's ore state at that position and the nether map still holds stone there. That covers the dimension split well, but it starts from only one shape of world.

The test is named "stone only", yet it never places the ore anywhere that is not stone. A feature that replaced any block it found would pass. So would one that wrote ore into positions where nothing stands, as long as it did so only at `pos` in the overworld. Two cheap inputs expose both faults. One is a second placement over ground that has already been converted. The other is a level with no blocks at all.

Take the overworld level that starts as `{(0,20,0): stone}`. After one placement the existing assertions require `{(0,20,0): ore}`. If I place again, a correct stone-only target leaves that map exactly as it is. A feature that matches any solid block would rewrite the ore with ore, and that is harmless to an equality check. A feature that wrote some other state, or spread into neighbours, would not be harmless. The existing comment already states that no other position may be filled. Repeating the placement checks that rule a second time from a state the first test never reaches.

For the empty case both levels start from `new HashMap<>()`. Nothing is stone, so after placement both `blocks()` maps must still equal `Map.of()`. Under a correct feature the result is an empty map in each dimension. Under a feature that ignores its target and writes at the origin, the overworld map becomes `{(0,20,0): ore}` and the test fails. The comment "no other position may be filled" suggests the fake level already tolerates reads of absent positions. I still expect the empty map to be the riskiest part of the harness, and this test is where that shows up first.

Three tests now need the same preparation: post a plains event, then run the underground ore features on a level. Copying the event construction and the long `forEach` chain three times would bury what each test is about. I am moving those two steps into private static helpers at the bottom of the class. `loadPlains` builds and posts the event and returns it. `placeOres` takes the event, a level and a position and runs each feature with a fresh `Random`, exactly as the loop body does now. The existing test keeps its own assertions and levels and only calls the helpers. The comment about the fresh `Random` still holds, and I point it at the helper. `loadPlains` declares `throws Exception` because the ore test already does, and I am not sure the bus post is free of checked exceptions.

I considered putting the new cases into the existing ore test as extra levels in its loop. That would make one test fail for three unrelated reasons and would mix the idempotence check with the first conversion. Separate test methods, each with its own fresh event, keep the failure message pointed at the broken promise. Each test posts its own event. Because they share static registries loaded once, the listener has to cope with being posted to more than once, and that is worth exercising too.

For the drink, the current test calls `SpeedFuelEnergizingProcedureProcedure.execute` only with `null` and a plain `Entity`. After that it reaches the effects only through `m_5922_` on the item. If the item applied the effects itself and the procedure did nothing for a living entity, the test would pass. Other callers of the procedure, such as a block or command trigger, would then silently give nothing. I am adding a test that calls `execute` on a fresh `LivingEntity` and expects the same three effects in the same order.

So that the two drink tests cannot drift apart, the expected list moves into a helper, `speedFuelEffects`. It holds the same three `MobEffectInstance` values the test already states: `f_19596_` for 1860 ticks, `f_19606_` for 620 and `f_19611_` for 320, each with amplifier 1 and both flags false. The existing assertion compares against the helper. The check keeps its strength: the list, its order and every argument are the same as before. The comment above it now speaks of the helper's order rather than repeating the durations. The durations move to the helper's own comment so they are still written down once.

As an example, take a fresh `LivingEntity` passed straight to `execute`. If the procedure applies effects, `List.copyOf(entity.effects.values())` yields the three instances in the order above, equal to the helper. If the procedure is a no-op for living entities, the list is empty and the new test fails. The item test would still pass in that case, which is exactly the gap.

No new imports are needed. `HashMap`, `Map`, `List` and `Random` come in through `java.util.*`. `BiomeLoadingEvent`, `Level`, `BlockPos` and `GenerationStep` already come from the wildcard imports the file uses. Every call in the helpers and new tests is one the file already makes in the same form, including the `Level` constructor with a mutable map and `blocks()`.

What these tests pin down is this. The ore replaces stone in the overworld and not in the nether. It never changes a block that is already ore. It never fills an empty position in either dimension. The procedure on its own gives exactly the effects a drink gives. The registry, tab and render-layer tests are untouched.

@@ -62,9 +62,17 @@
 		// Using a stack of two, with a null level, must leave exactly one.
 		assertEquals(1, SPEED_FUEL_ENERGIZING.get().m_5922_(new ItemStack(SPEED_FUEL_ENERGIZING.get(), 2), null, entity).m_41613_());
 		// List.copyOf keeps the effect map's insertion order, so the three effects must be applied
-		// in this order, lasting 1860, 620 and 320.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 1860, 1, false, false), new MobEffectInstance(MobEffects.f_19606_, 620, 1, false, false),
-				new MobEffectInstance(MobEffects.f_19611_, 320, 1, false, false)), List.copyOf(entity.effects.values()));
+		// in the order speedFuelEffects lists them.
+		assertEquals(speedFuelEffects(), List.copyOf(entity.effects.values()));
+	}
+
+	@Test
+	void speedFuelEnergizingProcedureAloneGivesTheSameEffects() {
+		// Running the procedure on a living entity directly, without any item use, must apply the
+		// same three effects in the same order as drinking does.
+		LivingEntity entity = new LivingEntity();
+		SpeedFuelEnergizingProcedureProcedure.execute(entity);
+		assertEquals(speedFuelEffects(), List.copyOf(entity.effects.values()));
 	}
 
 	@Test
@@ -77,22 +85,66 @@
 	@Test
 	void oreGeneratesInOverworldStoneOnly() throws Exception {
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("speedenergy_mod:speed_energy_ore_match")));
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettingsBuilder());
-		// Posting on FORGE_BUS runs addFeatures, which must add the placed ore feature to this
-		// plains event.
-		Main.FORGE_BUS.post(event);
+		BiomeLoadingEvent event = loadPlains();
 		BlockPos pos = new BlockPos(0, 20, 0);
 		// Both levels start with one identical block at y 20 in mutable maps, since placement
 		// writes into them.
 		Level overworld = new Level(Level.f_46428_, new HashMap<>(Map.of(pos, Blocks.f_50069_.m_49966_())));
 		Level nether = new Level(Level.f_46429_, new HashMap<>(Map.of(pos, Blocks.f_50069_.m_49966_())));
-		// Each feature gets a fresh Random, so the expected maps below must hold whatever path
-		// placement takes.
+		// placeOres gives each feature a fresh Random, so the expected maps below must hold
+		// whatever path placement takes.
 		for (Level level : List.of(overworld, nether))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.m_203334_().feature().place(level, new Random(), pos));
+			placeOres(event, level, pos);
 		// Only the overworld block may become ore; no other position may be filled in either
 		// level, and the nether block must stay unchanged.
 		assertEquals(Map.of(pos, SpeedenergyModModBlocks.SPEED_ENERGY_ORE.get().m_49966_()), overworld.blocks());
 		assertEquals(Map.of(pos, Blocks.f_50069_.m_49966_()), nether.blocks());
 	}
+
+	@Test
+	void oreLeavesAlreadyConvertedGroundAlone() throws Exception {
+		BiomeLoadingEvent event = loadPlains();
+		BlockPos pos = new BlockPos(0, 20, 0);
+		Level overworld = new Level(Level.f_46428_, new HashMap<>(Map.of(pos, Blocks.f_50069_.m_49966_())));
+		// The first placement turns the stone into ore; the second finds no stone and must change
+		// nothing, neither the ore itself nor any other position.
+		placeOres(event, overworld, pos);
+		placeOres(event, overworld, pos);
+		assertEquals(Map.of(pos, SpeedenergyModModBlocks.SPEED_ENERGY_ORE.get().m_49966_()), overworld.blocks());
+	}
+
+	@Test
+	void oreFillsNoEmptyPosition() throws Exception {
+		BiomeLoadingEvent event = loadPlains();
+		BlockPos pos = new BlockPos(0, 20, 0);
+		// With no stone anywhere, placement in either dimension has nothing to replace and must
+		// leave both block maps empty.
+		Level overworld = new Level(Level.f_46428_, new HashMap<>());
+		Level nether = new Level(Level.f_46429_, new HashMap<>());
+		for (Level level : List.of(overworld, nether))
+			placeOres(event, level, pos);
+		assertEquals(Map.of(), overworld.blocks());
+		assertEquals(Map.of(), nether.blocks());
+	}
+
+	// The effects one drink applies, in application order, lasting 1860, 620 and 320, each with
+	// amplifier 1 and both flags false.
+	private static List<MobEffectInstance> speedFuelEffects() {
+		return List.of(new MobEffectInstance(MobEffects.f_19596_, 1860, 1, false, false), new MobEffectInstance(MobEffects.f_19606_, 620, 1, false, false),
+				new MobEffectInstance(MobEffects.f_19611_, 320, 1, false, false));
+	}
+
+	// Builds a fresh plains event and posts it on FORGE_BUS, which runs addFeatures; that must add
+	// the placed ore feature to the event.
+	private static BiomeLoadingEvent loadPlains() throws Exception {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettingsBuilder());
+		Main.FORGE_BUS.post(event);
+		return event;
+	}
+
+	// Runs every underground ore feature of the event once at pos in the level, each with a fresh
+	// Random.
+	private static void placeOres(BiomeLoadingEvent event, Level level, BlockPos pos) {
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.m_203334_().feature().place(level, new Random(), pos));
+	}
 }
